The grouped list adapter mixes header rows and item rows but tells the list view there is only one kind of row. Recycled header views are therefore handed back for item rows and the other way round, and each mismatch throws the recycled view away and builds a new one. The adapter also claims every row is enabled, so keyboard or D-pad selection can stop on a header even though headers are meant to be disabled. On a TV app that matters. The list view should know about both row kinds and should skip headers when moving the selection.

Today `getView` asks the subclass through `isHeader` whether a position is a header. It picks one of two view-holder tags, `R.id.tag_viewholder_header` or `R.id.tag_viewholder_item`, and looks that tag up on the incoming `convertView` when `supportsViewHolder()` is true. If the recycled view was built for the other kind of row, the lookup yields null. The adapter then builds a fresh view through `getHeaderView` or `getItemView` and drops the recycled one. The inline comment says exactly this. So the mismatch is already handled correctly, just wastefully.

The cause is that the adapter never overrides `getViewTypeCount` or `getItemViewType`. The inherited defaults report a single view type, so the list view keeps one scrap pile for all rows. It hands any recycled row to any position. With headers spread through the list, scrolling regularly pairs a header position with an item view or an item position with a header view. Each time, one inflation is wasted and the recycled view is thrown away.

The second gap is in how disabled headers are reported. `isEnabled` correctly returns false for headers, and touch handling checks it per position. But `areAllItemsEnabled` is inherited and returns true. That tells the list view it may treat every row as selectable. When the selection moves with arrow keys or a D-pad, the list view then probably does not look at `isEnabled` to skip rows, so the selection can land on a header. For an app that runs on a TV, where the D-pad is the main input, that is a visible flaw.

Take a list of five rows: a header at 0, items at 1 and 2, a header at 3 and an item at 4, with a subclass that supports view holders. Today `getItemViewType` is 0 for all five. When the header at 3 scrolls into view, the recycled view may be the one that showed item 1. Looking up the header tag on it gives null, a new header view is inflated, and item 1's view is discarded. After the change, positions 0 and 3 report type 0 and positions 1, 2 and 4 report type 1. The header at 3 only ever gets a recycled header view or none at all. Likewise, moving down from item 2 today can stop on position 3. With `areAllItemsEnabled` returning false, the list view consults `isEnabled(3)`, gets false and moves on to 4.

The fix is to report the two kinds as real view types. I add constants for the header type (0) and the item type (1) plus a private count of 2. `getViewTypeCount` returns that count, and `getItemViewType` maps `isHeader(position, getItem(position))` onto one of the two constants. I make the type constants protected so subclasses can compare against them without guessing numbers. The count stays private, because it is a fixed property of this base class. The list view reads it once when the adapter is set, so it must not vary with the data. A constant of 2 satisfies that even when a list happens to contain no headers.

I considered dropping the two separate holder tags, since view types now guarantee a matching `convertView`. I keep them. They cost nothing, and they still protect `getView` if some caller passes a view that did not come from the list view's scrap piles. Keeping the tags also leaves the stored tag layout on views unchanged for any subclass that reads it. Only the comment above the lookup is now misleading, because it implies mismatches are the normal case. I reword it to say that the list view only returns views of the same kind and that the tags remain a guard.

I also considered letting `getView` reuse `convertView` when `supportsViewHolder()` is false, now that kinds cannot mix. That would change a documented default, "convertView is never reused". Subclasses may well rely on getting a fresh view from `getItemView` every time, so I leave that behaviour alone. I only extend that javadoc to say that, when holders are supported, reuse only happens within the same kind.

For `areAllItemsEnabled` I simply return false. I could compute whether any header exists, but that would mean scanning the whole list on every query. The answer could also flip as data changes, while the list view may cache it. Returning false when there happen to be no headers only costs a few extra `isEnabled` calls, and those return true for every item anyway.

`isHeader` now drives the view type as well as the choice of builder, so its contract gets stricter. For a given position it has to give the same answer as long as the data is unchanged. Otherwise a view could be recycled into the wrong pile. I add that to the abstract method's javadoc so implementors know. The class javadoc also gains a paragraph explaining that both kinds are separate view types and that the adapter reports not all items as enabled.

Callers keep working as before. The navigation drawer adapter overrides `getView`, calls `super.getView` and then adjusts the returned view. It implements `isHeader`, `getHeaderView`, `getItemView` and the two build methods. None of those signatures change, and what `getView` returns for a given row is still built by the same subclass methods. What changes is visible only to the list view: the reported type per row, the type count, and `areAllItemsEnabled`. It should still be checked that no subclass already overrides `getItemViewType` or `getViewTypeCount` with its own numbering. That probably is not the case, but the two would conflict.

Edge cases are few. `getItemViewType` is only called for valid positions. Header and footer views that a list view adds itself go through its own wrapping adapter, which offsets positions and reports its own type for them, so they do not reach this code. An empty adapter reports two types and no rows, which is fine.

A test should pin down that `getViewTypeCount` is 2 and that `getItemViewType` returns the header constant exactly where `isHeader` is true and the item constant everywhere else. It should check that `areAllItemsEnabled` is false. And it should confirm that `getView` for an item position, given a view previously returned for a header, still returns a view built through `getItemView` rather than the header view.

@@ -13,9 +13,29 @@
 /**
  * Rows are either headers or items. Headers are rendered and built separately, and they are never
  * enabled.
+ * <p>
+ * The two kinds are reported to the list view as separate view types, so a recycled view passed
+ * to {@link #getView(int, View, ViewGroup)} is always of the same kind as the row being shown.
+ * Because headers are disabled, the adapter also reports that not all items are enabled, which
+ * makes the list view consult {@link #isEnabled(int)} when moving the selection.
  */
 public abstract class GroupedArrayAdapter extends ArrayAdapter<ListViewItem> {
     private static final String TAG = GroupedArrayAdapter.class.getName();
+
+    /**
+     * View type reported for header rows, see {@link #getItemViewType(int)}.
+     */
+    protected static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type reported for item rows, see {@link #getItemViewType(int)}.
+     */
+    protected static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Number of distinct row kinds this adapter produces.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public GroupedArrayAdapter(Context context, List<ListViewItem> items) {
         // Resource id 0 is passed because getView is overridden, so ArrayAdapter never inflates a
@@ -26,6 +46,8 @@
     /**
      * Tells whether the item at the given position is a header.
      * For rows which are not recognized as headers, the getItemView() will be called.
+     * The answer also decides the view type of the row, so it has to stay the same for a
+     * position as long as the underlying data does not change.
      */
     protected abstract boolean isHeader(int position, ListViewItem item);
 
@@ -55,6 +77,8 @@
 
     /**
      * With the default false, convertView is never reused, and every call builds a new view.
+     * When true, a recycled view is only reused for a row of the same kind, as headers and items
+     * are reported as separate view types.
      */
     protected boolean supportsViewHolder() {
         return false;
@@ -73,8 +97,10 @@
         ListViewItem item = getItem(position);
         boolean isHeader = isHeader(position, item);
         int tag = isHeader ? R.id.tag_viewholder_header : R.id.tag_viewholder_item;
-        // Holders are stored under different tags for headers and items. A recycled view of the
-        // other kind yields null, so a matching view is built.
+        // Holders are stored under different tags for headers and items. As both kinds are
+        // reported as separate view types, the list view only hands back a recycled view of the
+        // same kind. The separate tags still guard against any other view being passed: it
+        // yields null, so a matching view is built.
         Object viewHolder = convertView != null && supportsViewHolder() ? convertView.getTag(tag) : null;
         if(viewHolder == null) {
             // The adapter's context must be an Activity, or this cast fails.
@@ -104,4 +130,31 @@
         // Headers cannot be clicked or selected.
         return super.isEnabled(position) && !isHeader(position, getItem(position));
     }
+
+    /**
+     * Headers are never enabled, so not all items are. Reporting this makes the list view check
+     * {@link #isEnabled(int)} when it moves the selection with the keyboard or a D-pad, instead of
+     * assuming that every row can be selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Headers and items are built by different methods, so they are kept apart when views are
+     * recycled. The count must not change while the adapter is attached to a list view.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * @return {@link #VIEW_TYPE_HEADER} for headers and {@link #VIEW_TYPE_ITEM} for all other rows
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position, getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
 }
